The "prevent sleep after headset plug" setting only understands a fixed set of values: "off", "10", "60" and "on". Any other number of minutes, such as "30", is silently treated as "off", so no wake lock is taken. Any whole number of minutes should be honoured, with a sensible upper bound. Zero, negative or non-numeric values should still behave as "off".

Today getPreventSleepMillis reads "gen_headset_plug_prevent_sleep" and switches on four exact strings. "10" gives 600 seconds and "60" gives 3600, so the numeric values are minutes turned into seconds. "on" gives 0, which acquireWakeLock takes to mean a lock without timeout. Every other string falls through the switch and keeps the initial -1, so acquireWakeLock acquires nothing. A user or a list preference offering "30" gets no sleep prevention at all. The numeric cases already follow a clear rule, minutes times sixty, so they can be extended to any whole number without changing what the existing strings mean.

I handle this in a default branch of the existing switch. That branch hands the string to a small private helper that parses it as minutes. I keep the explicit "10" and "60" cases because they document the original options, and their results match the new rule anyway. I keep the comparison-based switch rather than parsing first. "off" and "on" are words, and parsing every value first would mean catching an exception on the common path. It would also blur the special meaning of 0.

The edge cases need care because acquireWakeLock gives meaning to the result: 0 means hold forever, -1 or less means do nothing, and a positive value is multiplied by 1000. A user value of "0" must not become 0 and turn into an indefinite lock. So the helper returns -1 for zero or negative minutes. Non-numeric text, including a number too large for a long, throws NumberFormatException, and that also maps to -1, which is exactly today's result for such strings. Very large but parseable values would make the multiplication by 60 and then by 1000 overflow. So I cap the minutes at a new constant of one day, 24 * 60, kept next to the wakeLock field it relates to. I trim the string before parsing so that " 30" still works. The string cannot be null at that point, because the switch would already have failed on it. The comment above the switch, which says unlisted values keep -1, has to be rewritten to describe the new rule.

Some examples. With "30", the present code returns -1 and no lock is taken. The new code returns 1800, and acquireWakeLock calls acquire(1800000). With "5000", the present code gives -1. The new code caps the value at 1440 minutes, so it returns 86400 seconds and acquires for 86,400,000 ms. "0", "-5" and "abc" give -1 under both versions. "10", "60", "on" and "off" give the same 600, 3600, 0 and -1 as before.

A test should pin down those exact mappings. It should check that "0" never yields 0, that the cap holds for huge numbers, and that an overflowing digit string degrades to off instead of throwing. No callers change. HeadsetActionTask still just calls acquireWakeLock, and the stored preference format stays a plain string.

@@ -73,6 +73,12 @@
    */
   PowerManager.WakeLock wakeLock;
 
+  /**
+   * Upper bound in minutes for a numeric "gen_headset_plug_prevent_sleep" value, so the
+   * millisecond timeout passed to the wake lock cannot overflow.
+   */
+  private static final long MAX_PREVENT_SLEEP_MINUTES = 24L * 60L;
+
   long lastChangeTime;
 
   MusicServiceConnection playbackController;
@@ -235,8 +241,9 @@
   // Seconds to hold the wake lock: 0 holds it without timeout, -1 not at all
   private long getPreventSleepMillis()
   {
-    // Preference strings map to seconds: "10" gives 600 and "60" gives 3600. An unlisted value
-    // keeps the initial -1, the same as "off".
+    // Preference strings map to seconds: "10" gives 600 and "60" gives 3600. Any other whole
+    // number of minutes is accepted as well, capped at MAX_PREVENT_SLEEP_MINUTES; zero, negative
+    // or non-numeric values give -1, the same as "off".
     String preventSleep = PreferenceUtil.getString(this.context, "gen_headset_plug_prevent_sleep", "off");
     long result = -1L;
     switch (preventSleep)
@@ -253,8 +260,30 @@
       case "on":
         result = 0L;
         break;
+      default:
+        result = parsePreventSleepMinutes(preventSleep);
+        break;
     }
     return result;
+  }
+
+  // Minutes as text to seconds; -1 for anything that is not a positive whole number
+  private static long parsePreventSleepMinutes(String value)
+  {
+    long minutes;
+    try
+    {
+      minutes = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+    if (minutes <= 0L)
+    {
+      return -1L;
+    }
+    return Math.min(minutes, MAX_PREVENT_SLEEP_MINUTES) * 60L;
   }
 
   final void acquireWakeLock()
